`NcJiaoziIpGlyph` describes itself as a circular framed image, but it draws no frame. The circle is only a clip, and because the art sits 12% of the diameter to the right, whatever lies behind the glyph shows through on the left. On a busy or similarly coloured surface the circle's outline is lost.

Callers should be able to ask for a solid colour behind the art and for a coloured ring around the circle, each independently, with a ring thickness that suits the glyph's size unless they choose one. The outer diameter must not change, and existing calls must look exactly as they do today.

`NcJiaoziIpGlyph` is a `Box` whose modifier chain is the caller's `modifier`, then `size(size)`, then `clip(CircleShape)`. The clip restricts where the content may paint, but it paints nothing itself. The KDoc says "Circular framed", yet the only thing that marks the circle is the edge of the art inside it.

That edge is incomplete because of the offset. The comment inside the `Box` says the art is shifted right by 12% of the diameter, so a strip along the left of the circle gets no art. For `size = 100.dp` the shift is 12 dp, and at mid-height the leftmost 12 dp of the circle shows the surface behind the glyph. The offset looks like a deliberate composition choice, so I leave it alone and give the uncovered area something to show.

A caller cannot easily solve this from outside. A background passed through `modifier` comes before `size` and `clip`, so it is not clipped by this function, and the caller has to repeat the circle shape. A border passed the same way has the same problem, and the caller also has to work out a thickness for each diameter. The component already owns both the shape and the diameter, so the frame belongs here. I add three optional parameters: `frameColor`, `ringColor` and `ringWidth`.

Both colours default to `Color.Unspecified`, and I test them with `isSpecified` before building any modifier. When a colour is unspecified, the corresponding value is the empty `Modifier`, and `then` with that adds nothing to the chain. A call with only `size = 100.dp` therefore still has `size` and `clip` and draws what it draws now. I prefer this to `Color.Transparent` as the default, because "not requested" is then a distinct state and no border is set up just to paint nothing. The new parameters come after `contentDescription`, so positional and named calls both keep compiling.

Order matters in the chain. The backdrop comes after `clip`, so a plain `background(frameColor)` is cut to the circle without naming the shape again. It paints before the content, which puts it behind the art and leaves it visible in the uncovered strip. It will probably also show through any transparent pixels in the drawable, which is what a backdrop should do. The ring uses `border`, which paints its content first and its stroke afterwards, so the ring stays whole even where the art reaches the edge. Both are drawing modifiers and take no part in measurement, so `size` remains the outer diameter. I considered padding the art inward by the ring width, but that would shrink the art as soon as a ring is requested.

For the thickness, a fixed dp value would look heavy on a small glyph and thin on a large one. The default is therefore `size * 0.04f`: 4 dp at `size = 100.dp` and 0.96 dp at `size = 24.dp`. With `size = 100.dp`, a white `frameColor` and a black `ringColor`, the strip on the left becomes white and a 4 dp black ring runs inside the edge, whereas today the strip is see-through and there is no ring.

One edge case needs documenting. Compose treats a border width of `0.dp` as `Dp.Hairline`, which draws a one-pixel line and not nothing. I keep that meaning, since a hairline ring is useful, and the KDoc says that leaving `ringColor` unspecified is the way to have no ring. It also says that `ringWidth` has no effect without a `ringColor`.

A screenshot test should pin four cases: neither colour, only `frameColor`, only `ringColor`, and both. The first must match the current rendering. With `frameColor`, a pixel just inside the left edge at mid-height should have that colour, and the corners of the square bounds should stay unpainted. With `ringColor`, the ring should be unbroken on the right, where it lies over the art. The measured size should equal `size` in all four.

@@ -1,6 +1,8 @@
 package com.belleria.core.ui.jiaozi
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -20,18 +24,46 @@
 
 /**
  * Circular framed 2D image. [size] is the **outer diameter**; the composite is clipped to a circle.
+ *
+ * The frame itself is optional, and neither part of it changes the outer diameter:
+ * - [frameColor] fills the circle behind the art, including the strip the shifted art leaves
+ *   uncovered. Unspecified keeps that strip see-through.
+ * - [ringColor] draws a ring just inside the circle's edge, on top of the art. Unspecified draws
+ *   no ring.
+ *
+ * [ringWidth] scales with [size] by default and has no effect without a [ringColor]. A width of
+ * zero is a one-pixel hairline, as in Compose's own `border`; to have no ring, leave [ringColor]
+ * unspecified.
  */
 @Composable
 fun NcJiaoziIpGlyph(
     size: Dp,
     modifier: Modifier = Modifier,
     contentDescription: String = "交子",
+    frameColor: Color = Color.Unspecified,
+    ringColor: Color = Color.Unspecified,
+    ringWidth: Dp = size * 0.04f,
 ) {
-    // `clip` stays on the **outer** frame, applied after `size`.
+    // Painted before the content, so it stays behind the art.
+    val backdrop = if (frameColor.isSpecified) {
+        Modifier.background(frameColor)
+    } else {
+        Modifier
+    }
+    // `border` paints after the content and inside the bounds, so the art never covers the ring.
+    val ring = if (ringColor.isSpecified) {
+        Modifier.border(width = ringWidth, color = ringColor, shape = CircleShape)
+    } else {
+        Modifier
+    }
+    // `clip` stays on the **outer** frame, applied after `size` and before the backdrop, which
+    // relies on it for its round shape.
     Box(
         modifier = modifier
             .size(size)
-            .clip(CircleShape),
+            .clip(CircleShape)
+            .then(backdrop)
+            .then(ring),
     ) {
         // `Crop` fills the circular frame.
         // `offset` shifts the art **right** by 12% of the diameter.
